The audio cache map only ever grows. Once a key has an entry, nothing can drop it, and its file stays in the external cache folder until some later download points the entry at another path. Streamed files that the user never chose to keep pile up with no bound, and a single entry cannot be forgotten either.

The map should be able to forget one entry, deleting its file. It should report the total size of its files. It should trim unkept, finished downloads, oldest first, down to a byte limit. Kept files and unfinished downloads must stay, deletions must reach the existing delete listener, and the saved cache format must not change.

Today the map's only mutators are `getOrCreate`, the setters built on it and `mergeFrom`, which only puts entries, so `items` never loses a key. The one place a file on disk is deleted is `setFilePath`. It does so only when an entry is repointed to a different path and the old file still exists, and it reports the result through `deleteListener.onDelete`. A finished download that is not kept, meaning its status is READY but `kept` is false, therefore lives on the external storage folder forever. It is also written out again by `writeTo` on every save. Nothing in the map lets the service or the user reclaim that space.

I want three public operations. The first removes a single key and deletes its file. The second measures how many bytes the map's files take. The third trims the map to a byte limit by evicting entries that are safe to lose. All of them belong in this class. The map is the only thing that knows which paths belong to which keys, and it already owns both the lock and the delete reporting.

The deletion and reporting code in `setFilePath` should not be copied three times. I am pulling it into a private helper that takes a key and a path. The helper deletes the file if the path is non-empty and the file exists, then calls the delete listener with the outcome. `setFilePath` keeps its own condition that the old path differs from the new one, and calls the helper only in that case. Its behaviour is unchanged: with an empty old path, an equal path or a missing file, nothing is deleted and nothing is reported, exactly as today.

Removing one key takes the item out of `items` under the lock and reads its path inside the same block. The file is then deleted outside the lock, following the class's rule that listeners run outside it. Afterwards `getItem` hands out a fresh empty item for that key, so the status listener should hear about the change. Otherwise a view that last saw READY would keep showing it. I report the status of `CacheItem.createEmpty()`, since that is exactly what the key now reads as. For an unknown key the method returns false and fires no listener.

Measuring must not hold the lock while touching the file system. `File.length()` and `File.lastModified()` on external storage can be slow, and the downloader and saver contend for this lock. So I take a snapshot under the lock and measure after releasing it. The snapshot is a small private holder per entry with a non-empty path, storing the key, the item object itself, the path, and whether the entry may be evicted. For a missing file, `length()` and `lastModified()` both return 0. Such a file counts for nothing in the total and sorts as oldest, which is harmless.

An entry is evictable only if its status is READY and `kept` is false. Kept entries are the user's explicit downloads, the ones `isDownloaded` reports, and must never be touched by trimming. Entries that are QUEUED or otherwise unfinished are still being written by the downloader under their `getTempPath` path. Deleting such a file under the downloader would corrupt the download. As a result, trimming may end above the limit when kept files alone exceed it, and the doc comment says so.

For ordering I use the files' modification times. Recording access times in the entries would be better in principle, but it would need a new field in the JSON that `writeTo` produces and `readFrom` parses. Saved cache files already rest on that shape, so I leave the stored format alone. The file's own timestamp gives a reasonable "oldest download first" without touching the format.

Because the map is unlocked between the snapshot and the eviction, the entry may have changed in the meantime. The updater may have kept it, the downloader may have repointed it, or it may have been removed and recreated. Before evicting, I therefore re-check under the lock. The current item must be the same object as in the snapshot, still unkept, still READY, and still at the same path. Only then is it removed from `items`. If any of these fail, the candidate is skipped and its bytes stay counted, which is the conservative choice. The file deletion and both listener calls again happen after the lock is released.

Here is a concrete case. The map holds three entries: `a.mp3`, READY and unkept, 300 bytes, modified earliest. `b.mp3`, READY and unkept, 500 bytes, modified later. `c.mp3`, kept, 400 bytes. The total is 1200. Trimming to 1000 sorts the candidates a then b. Before a, the total is above the limit, so a is removed, its file deleted and reported, and the total drops to 900. Before b, 900 is not above 1000, so the loop stops and the method returns 1. Trimming the same map to 0 removes both a and b and returns 2, leaving 400 bytes for the kept entry. Today neither result is reachable: all three entries and files stay, and the next `writeTo` saves all three.

Another case is a `d.mp3` entry that is QUEUED with a partially written temp file. It counts toward the size, but it is never a candidate, so its file survives any trim. If `removeItem` is called on it explicitly, it goes, because that is a deliberate request. The comment on that method warns that it does not wait for a running download.

The size getter is simply the sum of lengths over the snapshot. The service can use it to decide when to trim, or to show the user how much space the cache takes. It shares the snapshot code with trimming, so both agree on which entries count.

Only `java.util` types need to be added: `ArrayList`, `List`, `Collections` and `Comparator`. I sort with `Collections.sort` and an anonymous comparator using `Long.compare`, in the same anonymous-class style the service uses for its delete listener. The class comment gains a sentence on removal and trimming. Its existing promise still holds: entries are touched only under the lock, and listeners run outside it.

No existing signature changes. `getItem`, `isReady`, `isDownloaded`, `getPath`, `setFilePath`, `mergeFrom`, `writeTo` and `readFrom` behave as before for every caller. A test should pin down several things. Trimming the three-entry example to 1000 and to 0 gives 1 and 2, with the matching `onDelete` calls. Kept and QUEUED entries survive trimming to 0. Removing an unknown key returns false without listener calls. After removal, `getPath` returns an empty string and `isReady` is false for that key. A map written after a trim no longer contains the evicted keys when read back.

@@ -12,14 +12,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache entries by key, the URI that the downloader fetches. The saver, loader and updater read
  * and write a map off the main thread, so every entry is touched under the map's lock, and the
- * listeners are called outside it.
+ * listeners are called outside it. Entries can be removed one by one or trimmed to a byte limit;
+ * either way the entry's file is deleted and reported, and files are measured off the lock.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -33,6 +38,47 @@
 
     private final Map<String, CacheItem> items = new HashMap<>();
 
+    /**
+     * An entry's file as seen at one moment, measured after the lock is released.
+     */
+    private static class CachedFile {
+        final String relativePath;
+        final CacheItem item;
+        final String path;
+        final boolean evictable;
+        long length;
+        long lastModified;
+
+        CachedFile(String relativePath, CacheItem item, String path, boolean evictable) {
+            this.relativePath = relativePath;
+            this.item = item;
+            this.path = path;
+            this.evictable = evictable;
+        }
+    }
+
+    /**
+     * Only ready entries that are not kept may be evicted; unfinished downloads are still written.
+     */
+    private List<CachedFile> listFiles() {
+        List<CachedFile> files = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.path.length() > 0) {
+                    files.add(new CachedFile(entry.getKey(), item, item.path,
+                            !item.kept && item.status == CacheItem.Status.READY));
+                }
+            }
+        }
+        for (CachedFile cachedFile : files) {
+            File file = new File(cachedFile.path);
+            cachedFile.length = file.length();
+            cachedFile.lastModified = file.lastModified();
+        }
+        return files;
+    }
+
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -67,6 +113,17 @@
     public synchronized String getPath(String relativePath) {
         CacheItem item = items.get(relativePath);
         return item != null ? item.path : "";
+    }
+
+    /**
+     * The bytes taken by the files of all entries; missing files count as empty.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CachedFile cachedFile : listFiles()) {
+            size += cachedFile.length;
+        }
+        return size;
     }
 
     /**
@@ -97,11 +154,17 @@
             oldPath = item.path;
             item.path = path;
         }
-        File oldFile = new File(oldPath);
-        if (oldPath.length() > 0 && !oldPath.equals(path) && oldFile.exists()) {
-            boolean deleted = oldFile.delete();
+        if (!oldPath.equals(path)) {
+            deleteFile(relativePath, oldPath);
+        }
+    }
+
+    private void deleteFile(String relativePath, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
             if (deleteListener != null) {
-                deleteListener.onDelete(relativePath, oldPath, deleted);
+                deleteListener.onDelete(relativePath, path, deleted);
             }
         }
     }
@@ -115,12 +178,39 @@
         }
     }
 
+    /**
+     * A removed key reads as an unknown one, so its listeners hear the status of an empty item.
+     */
+    private void notifyRemoved(String relativePath) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(relativePath, CacheItem.createEmpty().status);
+        }
+    }
+
     public synchronized void setKept(String relativePath, boolean kept) {
         getOrCreate(relativePath).kept = kept;
     }
 
     public synchronized void setProgress(String relativePath, int progress) {
         getOrCreate(relativePath).progress = progress;
+    }
+
+    /**
+     * Drops the entry and deletes its file, and the deletion is reported. A running download of
+     * the key is not waited for. Returns false if the key had no entry.
+     */
+    public boolean removeItem(String relativePath) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(relativePath);
+            if (item == null) {
+                return false;
+            }
+            path = item.path;
+        }
+        deleteFile(relativePath, path);
+        notifyRemoved(relativePath);
+        return true;
     }
 
     /**
@@ -138,6 +228,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes ready entries that are not kept, least recently modified file first, until the files
+     * of all entries take no more than maxBytes. Kept entries and unfinished downloads are never
+     * touched, so the total may stay above the limit. Returns the number of entries removed.
+     */
+    public int trimTo(long maxBytes) {
+        long size = 0;
+        List<CachedFile> candidates = new ArrayList<>();
+        for (CachedFile cachedFile : listFiles()) {
+            size += cachedFile.length;
+            if (cachedFile.evictable) {
+                candidates.add(cachedFile);
+            }
+        }
+        Collections.sort(candidates, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        int removed = 0;
+        for (CachedFile cachedFile : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            synchronized (this) {
+                CacheItem item = items.get(cachedFile.relativePath);
+                if (item != cachedFile.item || item.kept
+                        || item.status != CacheItem.Status.READY
+                        || !item.path.equals(cachedFile.path)) {
+                    continue;
+                }
+                items.remove(cachedFile.relativePath);
+            }
+            size -= cachedFile.length;
+            removed++;
+            deleteFile(cachedFile.relativePath, cachedFile.path);
+            notifyRemoved(cachedFile.relativePath);
+        }
+        return removed;
     }
 
     /**
